Cropping assumes that the app's external files directory is available. When it is missing, or its Sandbox folder cannot be created or written to, the crop screen still receives that unusable output folder, so the cropped image may not be saved. In those cases, crops should go to a Sandbox folder in the app's internal storage. Where external storage works, the output location must stay as it is.

The output folder is built from mContext.getExternalFilesDir("")?.absolutePath, and that call returns null when shared storage is not available. The null goes straight into File(outDir, "Sandbox"), which accepts it and produces the relative path "Sandbox". The code then calls mkdirs if nothing exists at that path, ignores the Boolean result, and hands the absolute path to setCropOutputPathDir. So there are two gaps: a missing parent directory is never recognised, and a failed folder creation is never noticed.

Two inputs show the effect. If getExternalFilesDir returns null, the relative path resolves against the process working directory, which on Android is normally "/", so the option becomes "/Sandbox/", a place where an app cannot create folders. With the new code and a filesDir of /data/user/0/app/files, the option becomes "/data/user/0/app/files/Sandbox/". If the external directory exists but already holds a plain file called Sandbox, exists() is true today, mkdirs is skipped, and the path of a file is passed as a directory. The new check sees that it is not a directory and also moves on to internal storage.

I choose filesDir as the fallback because it needs no permission, does not depend on shared storage being mounted, and is the internal counterpart of the external files directory. cacheDir would also work, but the system may clear it when space runs low, and a cropped picture may still be needed at that point. Returning early without starting the crop is another option, but the user would tap a picture and see nothing happen, although the device has a perfectly good place for the result. The folder name remains Sandbox in both locations.

The usability check has to look at the state of the folder instead of the return value of mkdirs. That method returns false when the directory already exists, including when something else creates it between the check and the call, so its result alone would reject a good folder. Testing isDirectory and canWrite afterwards covers creation failure, a plain file in the way, and a read-only folder. If the internal folder cannot be prepared either, I still return its path and let the crop start, because there is no third location to try and the present code does not stop on a failed mkdirs either.

When the external folder is usable, the path given to setCropOutputPathDir is the same as before, with the same trailing separator. FeedbackActivity constructs the engine with itself, a selectorStyle and a flag, and that constructor does not change. Code that reads the cropped files probably uses the path it gets back, but it is worth checking that nothing assumes external storage. Tests should pin down four cases: a usable external directory, a null one, one where Sandbox is a plain file, and one where the folder is not writable. The first must keep the external path, and the other three must give the internal one.

@@ -52,13 +52,7 @@
         } else {
             options.withAspectRatio(-1f, -1f)
         }
-        // If getExternalFilesDir returns null, outDir is null and File(null, "Sandbox") is a
-        // relative path. mkdirs runs only when the folder is missing.
-        val outDir = mContext.getExternalFilesDir("")?.absolutePath
-        val sandboxCache = File(outDir, "Sandbox")
-        if (!sandboxCache.exists()) {
-            sandboxCache.mkdirs()
-        }
+        val sandboxCache = resolveSandboxDir()
         options.setCropOutputPathDir(sandboxCache.absolutePath + File.separator)
         options.isCropDragSmoothToCenter(false)
         // GIF and WEBP are passed as skipped types and cropping them is forbidden. The scale
@@ -104,4 +98,32 @@
         uCrop.setImageEngine(GlideCropImageEngine())
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
+
+    /**
+     * Returns the folder for cropped images. The external files directory is preferred; internal
+     * storage is used when that directory is unavailable or its Sandbox folder is unusable.
+     */
+    private fun resolveSandboxDir(): File {
+        val externalDir = activity.getExternalFilesDir("")
+        if (externalDir != null) {
+            val externalSandbox = File(externalDir, "Sandbox")
+            if (prepareDir(externalSandbox)) {
+                return externalSandbox
+            }
+        }
+        // There is no further fallback, so the internal folder is returned in any case.
+        val internalSandbox = File(activity.filesDir, "Sandbox")
+        prepareDir(internalSandbox)
+        return internalSandbox
+    }
+
+    /**
+     * Creates dir when it is missing and tells whether it is a writable directory afterwards.
+     */
+    private fun prepareDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
+    }
 }
